Reading a list of inventory documents returns every row the query yields, including documents whose visible flag is off. A screen that should show only visible documents has to sort the hidden ones out itself. Let the code that starts the read ask for visible documents only, keeping their order. Reads that do not ask for this must return exactly what they return today.

The class comment describes the present contract: each row the query returns becomes an InventoryDocumentEntity, and they all come back in cursor order. The loop does read the visible column and turns it into a boolean, visibleInt, but then goes straight on to the description and later fields. The flag is known for each row and has no influence on whether the row ends up in the list. The constructor takes only the DAO and the prepared query, so whoever builds the callable has no way to say that hidden documents are unwanted.

I add a third constructor argument, visibleOnly, kept in a public final field like query and dao. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. The obvious alternative is a visible condition in the SQL. That is cheaper for the database, but it means a second variant of every query that wants the choice, and the query arrives here already prepared. An option on the callable works with whatever query it is given, and the list of documents is probably short enough that reading a few hidden rows costs little.

The check goes directly after visibleInt is computed and reuses that boolean. This keeps a single rule for what counts as visible: any non-zero integer. I could test the column at the very top of the loop and save the reads for hidden rows, but then the rule would be written twice. The price is that a hidden row still has its earlier fields read, so a status or amount that fails to convert probably still fails the whole call, just as it does without the option. I accept that, because the option is about what is listed and should not start concealing bad data.

Take three rows with visible values 1, 0 and 1. Under the present lines all three become entities, the second carrying false. With visibleOnly set to true, the second row meets the continue and the result holds the first and third, in that order. With visibleOnly false the condition is never met and all three are returned. A stored value of 2 counts as visible in both modes, since the comparison is against zero. If every row is hidden, the filtered result is an empty list, not null.

One consequence deserves a remark on the new constructor: filtering happens after the query has run, so a query that limits its row count can yield fewer documents than its limit. The class comment also needs a sentence, because it promises an entity for each returned row. A test should pin down the mixed case above for both settings, the two-argument constructor still returning hidden documents, and an all-hidden result giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the inventory document DAO's database and maps each returned
- * row to an InventoryDocumentEntity, returning them as a list in cursor order. Column positions
+ * row to an InventoryDocumentEntity, returning them as a list in cursor order. When only visible
+ * documents are asked for, rows whose visible flag is 0 are left out of the list. Column positions
  * are looked up by name once, then each row is read field by field. Nullable columns are checked
  * before reading, and the status and amount text are passed through converters. The cursor and the
  * query are both released when the call ends, whether it returns or throws.
@@ -27,10 +28,22 @@
 
   public final InventoryDocumentDaoImpl dao;
 
+  // When true, documents that are not marked visible are left out of the result.
+  public final boolean visibleOnly;
+
+  // Lists every document the query returns, whether it is visible or not.
   public InventoryDocumentListCallable(InventoryDocumentDaoImpl inventoryDocumentDaoImpl,
       RoomSQLiteQuery query) {
+    this(inventoryDocumentDaoImpl, query, false);
+  }
+
+  // The visible filter is applied to the rows after the query has run, so with visibleOnly set a
+  // query that limits its row count can give fewer documents than that limit.
+  public InventoryDocumentListCallable(InventoryDocumentDaoImpl inventoryDocumentDaoImpl,
+      RoomSQLiteQuery query, boolean visibleOnly) {
     this.dao = inventoryDocumentDaoImpl;
     this.query = query;
+    this.visibleOnly = visibleOnly;
   }
 
   @Override
@@ -94,6 +107,11 @@
         // Stored as an integer flag: any non-zero value, such as 1, becomes true, and 0 becomes
         // false.
         boolean visibleInt = cursor.getInt(visibleIndex) != 0;
+        // Hidden documents are skipped only when the caller asked for visible ones alone.
+        if (this.visibleOnly && !visibleInt) {
+          continue;
+        }
+
         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
 
         Long created = cursor.isNull(createdIndex) ? null : cursor.getLong(createdIndex);
